The text property panel has only two heights. It is 66 high for short text and 86 for anything with a line break or more than 25 characters. Text with four lines, or a 90-character line, gets the same two-line box, and most of it is hidden. The panel also does not resize while the user types, only when the value comes from somewhere else.

The panel should grow by one line for each line its text actually takes, up to a sensible cap, and shrink again as lines go away. This should also happen while the user is typing.

Today `recalculateSize` knows only two states. It reads the edit box text and starts from 66. It switches to 86 if the text contains "\n" or is longer than 25 characters. When the height differs from `PANEL_HEIGHT`, it stores the new value and asks `AppController.itemPanelManager` to revalidate. So the threshold that decides "two lines" is right, but there is no third line. A value such as "a\nb\nc", or a 60-character description, lands at 86, the same as a 26-character one.

The 25-character threshold already works as an implicit line width. One line of 26 characters counts as tall, and 25 characters do not. I want to keep that as the wrap width rather than invent font measurements. The panel only calls `getText`, `setText` and `setBounds` on `CustomTextArea`, and I do not want to rely on anything else from that class. Treating 25 characters as one line keeps the heights for short values exactly as they are now. Anything checking 66 for an empty or short value and 86 for a two-line value still sees those numbers.

The new rule counts visible lines. Each segment between line breaks contributes one line if it has at most 25 characters. Otherwise it contributes the ceiling of its length divided by 25. The height becomes 66 plus 20 for each line after the first. 66 and 20 are the two numbers the current code already implies: the base height, and the step from 66 to 86. I will name them as constants next to the fields, along with the 25-character width and a maximum line count. The constructor should set `PANEL_HEIGHT` from the base constant so the two cannot drift apart.

A cap is needed. Without one, a long pasted paragraph would push every panel below it far down the item properties list. I will stop at six lines, which is 166 high. Longer text keeps the same area size, and the select button still opens the shared property editor, which is the right place for long values. The edit box is laid out as height minus 36 in `setBounds`, and the two buttons are anchored to the bottom edge. Both therefore follow the panel height with no change to `setBounds`.

For counting I split on "\n" with a negative limit so trailing empty segments are kept. This matters for the edge case "abc\n". The current code calls that tall because it contains a line break, and with the limit it splits into "abc" and "", which is two lines and 86, so it still agrees. Without the limit, split would drop the trailing empty segment and the value would fall back to 66, changing today's result. I also ignore a trailing "\r" on a segment, so text pasted with Windows line endings does not count one extra character per line. An empty text splits into a single empty segment, which counts as one line, so the empty-value case needs no special branch.

Some worked values. The empty string gives 66 today and 66 after the change. Twenty-six characters with no break give 86 in both versions. "a\nb\nc" gives 86 today and 106 afterwards. A single 60-character line gives 86 today. Afterwards it is three wrapped lines, ceiling of 60 over 25, so 106. A 200-character line is eight lines, capped at six, giving 166.

The second gap is in `setValue`. It calls `recalculateSize` only when the incoming value differs from the edit box text. The existing comment says this is deliberate: a call from `onChange` passes the area's own text, so it skips the resize. The result is that typing a line break, or typing past 25 characters, never changes the height. The value is stored, but the panel stays the same size until the item is selected again and `setItem` recalculates. With a panel that can now take several heights, that delay matters much more.

So `setValue` should still rewrite the text area only when the text differs. That avoids resetting the caret while the user is typing. But it should call `recalculateSize` every time. This is cheap because `recalculateSize` only revalidates when the height actually changes, and typing within a line leaves it unchanged. The comment over that block has to say the new thing; its current claim that an `onChange` call skips the resize becomes false.

I considered calling `recalculateSize` from `onChange` directly instead. But `onChange` only calls `setValue` when there is a current item, and `setValue` is also the path the property editor uses when OK is pressed. Putting the resize in `setValue` covers both, and keeps one place deciding when the panel may change size.

One risk is that revalidating while the user types might disturb focus in the text area. Revalidation re-runs layout and should not move focus. That is probably fine, but it still has to be checked in the running editor. It only happens when a keystroke crosses a line boundary, not on every key.

The delete button calls `setValue("")` and then clears the area again. With the new rule, the empty text counts as one line, so the panel still shrinks back to 66 from any height. The comment there stays true. `setItem` already ends with `recalculateSize`, so selecting an item with a long value also gets the new height. `getValue` and the editor round trip are untouched.

The `onChange` comment should mention that resizing also happens only while an item is selected, because that follows from the same guard. The file's header comment describes the 66/86 rule and needs to describe line-based growth and the cap instead. The comment inside `recalculateSize` that gives the 26- and 25-character examples stays correct but should gain the multi-line example.

Callers do not change. `ItemPropertiesPanel` still constructs the panel from a `PropertyField`, and the public methods keep their signatures. A test finding the panel by class keeps working.

The test should pin down several heights. The empty text gives 66, 25 characters give 66, 26 characters give 86, and "a\nb\nc" gives 106. A 200-character text caps at 166, and "abc\n" gives 86. A text with "\r\n" breaks should count the same as "\n". A further case should check that `onChange` with growing text changes the height without reselecting the item.

@@ -3,8 +3,10 @@
  * delete button that clears the value, and a select button that opens the shared property editor
  * on this panel. setValue stores text into the field, syncs the text area and repaints the current
  * item. getValue reads the field back, which is how the editor loads and saves this panel's value.
- * The panel grows from 66 to 86 high when its text has a line break or is long, and it then asks
- * the item panel manager to lay out again.
+ * The panel is 66 high for one line of text and grows by 20 for every further line the text takes,
+ * counting both line breaks and lines that wrap after 25 characters, up to six lines. It follows
+ * the text while the user types and asks the item panel manager to lay out again whenever the
+ * height changes.
  */
 package def.CustomPanels;
 
@@ -31,9 +33,22 @@
 	private CustomButton btnDelete;
 	private CustomButton btnSelect;
 	
+	// height of the panel when its text fits on one line
+	private static final int BASE_HEIGHT = 66;
+	
+	// extra height for each further line of text
+	private static final int LINE_HEIGHT = 20;
+	
+	// characters that fit on one line of the edit box before the text wraps
+	private static final int CHARS_PER_LINE = 25;
+	
+	// the panel stops growing at this many lines; longer text keeps this size and is best edited
+	// in the property editor
+	private static final int MAX_LINES = 6;
+	
 	public PropertyPanel(PropertyField propertyField) {
 		super("/data/properties/panel_bg_small.png");
-		PANEL_HEIGHT = 66;
+		PANEL_HEIGHT = BASE_HEIGHT;
 		this.propertyField = propertyField;
 		
 		// create header
@@ -73,12 +88,13 @@
 			// later step throws.
 			propertyField.setValue(value);	
 			
-			// The text area is rewritten only when it differs. A call from onChange, which passes
-			// the area's own text, therefore leaves it alone and skips the resize.
-			if(editbox.getText().compareTo(value) != 0) {
+			// The text area is rewritten only when it differs, so a call from onChange, which passes
+			// the area's own text, leaves it and its caret alone. The size is checked in both cases,
+			// so the panel grows and shrinks while the user types; recalculateSize only lays out
+			// again when the height really changes.
+			if(editbox.getText().compareTo(value) != 0)
 				editbox.setText(value);
-				recalculateSize();
-			}
+			recalculateSize();
 			
 			// With no current item this repaint throws. The catch prints the exception, and the
 			// field value set above stays.
@@ -93,15 +109,18 @@
 		return (String)propertyField.getValue();
 	}
 	
-	// recalculate panel height - 2 or more line parameter string - change panel's height
+	// recalculate panel height - one line of height for each visible line of the parameter string,
+	// up to MAX_LINES - change panel's height
 	public void recalculateSize() {
 		// set text - calculate new height of panel
 		String text = editbox.getText();
-		int newH = 66;
-		// For example, one line of 26 characters gives 86, while 25 characters with no line break
-		// stays at 66.
-		if(text.contains("\n") || text.length() > 25)
-			newH = 86;			
+		int lines = countVisibleLines(text);
+		if(lines > MAX_LINES)
+			lines = MAX_LINES;
+		
+		// For example, one line of 26 characters is two lines and gives 86, three short lines give
+		// 106, while 25 characters with no line break stay at 66.
+		int newH = BASE_HEIGHT + (lines - 1) * LINE_HEIGHT;
 
 		// Layout is redone only when the height actually changes, so repeated calls with similar
 		// text cost nothing.
@@ -109,6 +128,27 @@
 			PANEL_HEIGHT = newH;
 			AppController.itemPanelManager.revalidate(); 
 		}
+	}
+	
+	// Counts the lines the text takes in the edit box. Every line break starts a new line, and a
+	// line longer than CHARS_PER_LINE wraps onto as many lines as it needs. An empty text, or a
+	// trailing line break, still counts its empty line.
+	private int countVisibleLines(String text) {
+		int lines = 0;
+		String[] parts = text.split("\n", -1);
+		for(String part : parts) {
+			int length = part.length();
+			
+			// a carriage return before the break takes no room
+			if(length > 0 && part.charAt(length - 1) == '\r')
+				length--;
+			
+			if(length <= CHARS_PER_LINE)
+				lines++;
+			else
+				lines += (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+		}
+		return lines;
 	}
 	
 	@Override
@@ -133,8 +173,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(btnDelete)) {
-			// Clears both the field and the text area. setValue also shrinks the panel back to 66
-			// when the old text was tall.
+			// Clears both the field and the text area. setValue also shrinks the panel back to the
+			// one-line height of 66 however tall the old text was.
 			setValue("");
 			editbox.setText("");
 		}
@@ -149,7 +189,8 @@
 	public void onChange(Object obj) {
 		ItemBase owner = getCurrentItem();
 		if(obj != null && owner != null) {
-			// Each edit in the text area is stored in the field only while an item is selected.
+			// Each edit in the text area is stored in the field, and the panel resized to fit it,
+			// only while an item is selected.
 			setValue(editbox.getText());
 		}
 	}
